The basket's 3-second idle timer restarts the idle loop no matter what is playing. It can cut a touch or win animation off after a frame or two, and it snaps a running idle loop back to frame 0. Touch and win animations should always play in full. Callers should also be able to keep the basket on its final win frame instead of dropping back to idle.

Today the constructor registers a repeating `TimerHandler` every 3.0 seconds. Its callback calls `animate(regular, 0, 7, true)` unconditionally. `doWinAnimation` plays frames 16 to 29 once at 100 ms each, and `touchAnimation` plays frames 8 to 15 once at 100 ms each. Neither one is protected from that timer. If a win starts 0.5 s before a tick, the tick replaces it with the idle loop after 500 ms, so only frames 16 to 20 ever show. A touch 0.1 s before a tick shows only frame 8. Even a plain idle loop is disturbed. After running 3000 ms, the 1600 ms loop is 1400 ms in, on frame 7, and the tick restarts it at frame 0.

The fix uses `isAnimationRunning()`, which the file already calls. The looping idle animation never stops by itself, and a non-looping touch or win stops when it reaches its last frame. So "no animation is running" means exactly one of two things: the basket has never been animated yet, or a one-shot has just finished. In both cases the timer should start idle, and in every other case it should leave things alone. I prefer this to shortening the timer period or tracking state by hand. It needs no extra bookkeeping and keeps the existing at-most-3-seconds fallback. I also considered an end-of-animation callback on `animate`. The polling check is enough, though, and it matches how the timer already works.

The new option is a hold flag. The no-argument `doWinAnimation()` keeps its call site unchanged and delegates to `doWinAnimation(false)`. The `true` form sets `holdWinPose`, and the timer callback also returns early while that flag is set, so the sprite stays on frame 29. `touchAnimation` clears the flag. Without that, a touch after a held win would end frozen on frame 15 forever, because the timer would never restart idle. With it, the touch plays and idle resumes on the first tick after the touch finishes. A plain `doWinAnimation()` also clears the flag, so a later non-held win behaves normally. The class header comment describes the old timer behaviour and has to be rewritten to match.

Take a win started 0.5 s before a tick. Under the present lines, idle takes over at the tick and the win is truncated. Under the new lines, the tick sees a running animation and skips. The win ends 900 ms later on frame 29, and the following tick, 2.1 s after that, starts idle. With `doWinAnimation(true)`, that following tick also skips, and the basket stays on frame 29 until `touchAnimation` is called. A test should pin down four things. A non-held win reaches frame 29 even across a tick. A running idle loop is not reset by a tick. A held win is still on frame 29 several ticks later. A touch after a held win ends up back on the idle loop.

This is a visible change for the existing caller of `doWinAnimation()`: the win now always plays to completion before idle returns, rather than sometimes being cut short. The first idle start is unchanged. Nothing runs before the first tick, so idle still begins at 3 s as it does today.

@@ -1,8 +1,9 @@
 /*
  * A static, sensor-only basket sprite that stays on a looping idle animation and can play a short
- * touch animation or a one-shot win animation. A repeating 3-second timer restarts the idle loop
- * on frames 0 to 7. Because of this timer, a touch or win animation that has finished falls back
- * to idle within at most 3 seconds.
+ * touch animation or a one-shot win animation. A repeating 3-second timer starts the idle loop on
+ * frames 0 to 7 whenever no animation is running, so a touch or win animation always plays to its
+ * last frame and then falls back to idle within at most 3 seconds. A win animation can instead be
+ * told to hold its last frame until the next touch.
  */
 package com.sellavia.gasketball.object;
 
@@ -29,6 +30,9 @@
 
     private Body body;
 
+    /** When true, the timer leaves the basket on the last win frame instead of restarting idle. */
+    private boolean holdWinPose;
+
     public Basket(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final PhysicsWorld physicsWorld) {
         // A deep copy lets each basket advance its own frame without changing other sprites built
         // from the same region.
@@ -39,6 +43,9 @@
         final TimerHandler disappearHandler = new TimerHandler(3.0f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                // A running idle loop or an unfinished touch/win animation is left alone.
+                if(Basket.this.isAnimationRunning() || Basket.this.holdWinPose)
+                    return;
                 Basket.this.animate(regular, 0, 7, true);
             }
         });
@@ -54,10 +61,20 @@
     }
 
     public void doWinAnimation(){
+        doWinAnimation(false);
+    }
+
+    /**
+     * Plays the win animation on frames 16 to 29. If holdFinalFrame is true the basket stays on
+     * frame 29 until the next touch; otherwise it falls back to idle once the animation ends.
+     */
+    public void doWinAnimation(final boolean holdFinalFrame){
+        this.holdWinPose = holdFinalFrame;
         this.animate(win,16,29,false);
     }
 
     public void touchAnimation(){
+        this.holdWinPose = false;
         if(!this.isAnimationRunning())
             this.stopAnimation();
         this.animate(touch,8,15,false);
